When cached code images are enabled, a ticket page that reads its saved barcode or QR file can end up with a blank code. This happens when a file is missing, truncated or unreadable. The cached read also leaves a file stream open. A ticket must always show a scannable code, so reading a saved image should release its file and fall back to drawing the codes whenever the saved copy is unusable.

With `CacheBitmap` on and `Utils.existsBarcodeImages` reporting saved files, `instantiateItem` opens the barcode file and decodes it into `bitmap`. It then calls `decodeStream` a second time on the same, already consumed stream and passes that result straight to `setImageBitmap`. Next it reassigns `in` to a new stream for the QR file without closing the first one. It repeats the double decode and closes only the QR stream. There are three weaknesses here. The barcode stream is never closed. The extra decodes do nothing useful. And the only recovery is a printed stack trace. The `else` that would generate the codes is tied to the cache check, so it can no longer run once the cached branch has been chosen.

Take a truncated saved barcode file. `decodeStream` returns null for it, so `bitmap` is null and the barcode view ends up empty after the final `setImageBitmap(bitmap)`. Now take a case where the barcode file opens but the QR file has gone. `openFileInput` throws a `FileNotFoundException`, which is caught as an `IOException`. The barcode stream stays open and `bitmap2` stays null, so the QR view is blank. After the change, both cases produce a null read, which sends the page into generation. The page then shows freshly drawn codes, and `saveBarcodeImagesOnDevice` rewrites the bad files, so the next page built for that barcode reads good copies.

I am moving the reading of a single file into a small private method on the adapter. It opens the file with try-with-resources, decodes it once, and returns the bitmap, or null when opening or decoding fails. This keeps the two reads symmetric and guarantees each stream is closed. The generation block then runs whenever either bitmap is still null instead of sitting in an `else`. I considered keeping one try block around both reads and adding a `finally`. That still couples the two files, though: a failure on the first would skip the second. It also would not let the generator know that a decode returned null without an exception.

Regenerating both codes when only one read failed is deliberate. `saveBarcodeImagesOnDevice` takes both bitmaps together, and drawing two codes is cheap next to a ticket that cannot be scanned. With caching off, behaviour stays exactly as today, because both bitmaps start null and generation runs. If generation itself throws, the views still receive whatever was obtained, possibly null, as before. The comment on the final `setImageBitmap` calls speaks of "both branches", so it needs rewording.

A test should enable the cache and save a valid pair of files, then check that both image views get the decoded bitmaps and no generation happens. It should then corrupt one file and check that both views get non-null generated bitmaps. A third case should delete the QR file and expect the same outcome. Since `CacheBitmap` is a private static flag set to false, such a test probably has to switch it through reflection.

@@ -254,20 +254,14 @@
         Bitmap bitmap = null;
         Bitmap bitmap2 = null;
         // Cached path: reads the files saved earlier under the barcode text plus "barcode.png" and
-        // "qr.png".
+        // "qr.png". Each file is opened, decoded once and closed on its own.
         if (CacheBitmap && Utils.existsBarcodeImages(context, barcode_text)) {
-            try {
-                FileInputStream in = context.openFileInput(barcode_text + "barcode.png");
-                bitmap = BitmapFactory.decodeStream(in);
-                barcode_image_view.setImageBitmap(BitmapFactory.decodeStream(in));
-                in = context.openFileInput(barcode_text + "qr.png");
-                bitmap2 = BitmapFactory.decodeStream(in);
-                qr_code_image_view.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+            bitmap = readCachedCode(barcode_text + "barcode.png");
+            bitmap2 = readCachedCode(barcode_text + "qr.png");
+        }
+        // Generates both codes when caching is off, the files are missing, or a saved file could
+        // not be opened or decoded, so a ticket never shows a blank code because of a bad cache.
+        if (bitmap == null || bitmap2 == null) {
             try {
                 Theme.White white = new Theme.White(context);
                 // Type 1 yields the image shown as the barcode and type 0 the one shown as the QR
@@ -280,8 +274,8 @@
                 e.printStackTrace();
             }
         }
-        // Set after both branches, so whatever each branch produced, or null, ends up in the
-        // views.
+        // Set once both codes are settled, so whatever was read or generated, or null, ends up in
+        // the views.
         barcode_image_view.setImageBitmap(bitmap);
         qr_code_image_view.setImageBitmap(bitmap2);
 
@@ -320,6 +314,21 @@
     }
 
     /**
+     * Reads one code image saved earlier in app-private storage.
+     *
+     * @param fileName name of the saved file
+     * @return the decoded bitmap, or null when the file cannot be opened or decoded
+     */
+    private Bitmap readCachedCode(String fileName) {
+        try (FileInputStream in = context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param collection Group of views to be deleted
      * @param position   the position to be instantiated
      * @param view       the object to be compared
